The banner loader stops at the first source that has a key. When that source fails to load, the user gets the bundled fallback image (custom image or AdMob) or an empty frame (Unity, GreedyGame, AppLovin MAX, ironSource), even if another network is configured. Apps that set keys for several networks never get a banner from the others.

When a source fails, the failed view should leave the frame and the next configured source, in the existing order, should be tried. The fallback image should appear only when no later source has a key.

Today showBannerAds runs one long else-if chain. It takes the custom image if bannerImageUrl is set and the image view was found. Otherwise it takes the first of bannerId, unityBannerId, greedyGameBannerID, maxBannerId and ironSourceAppKeyBanner that is not empty. Only that one source is ever tried.

Failures are handled unevenly. The AdMob listener calls showFailed, which clears the frame and shows the fallback image. The custom image path posts showFailed from Glide's onLoadFailed. The other four networks do nothing on failure. Unity's onBannerFailedToLoad and MAX's onAdLoadFailed are empty. GreedyGame's onAdLoadFailed and ironSource's onBannerAdLoadFailed only log. So a failed Unity banner leaves a dead view in the frame. A failed AdMob banner gives way to the fallback image even when a Unity key is configured. The cause is structural: each network is a branch of the chain, and no branch can reach the branches after it.

The smallest way to open the chain is to make it re-enterable from a given position. I will split showBannerAds at the point where the custom image check ends. showBannerAds keeps the image view lookup and the custom image check. Its final else calls a new private method, showNetworkBanner, with a start position. That method holds the existing network chain unchanged, except that each condition also requires start to be at or before that network's position. I add five private constants, ADMOB through IRON_SOURCE, numbered 0 to 4 in chain order. A failure callback can then say "continue after me" as its own constant plus one, so a network can never be retried within one call. The closing brace of the old chain and the final else with showFailed stay where they are and now end showNetworkBanner. Calling it with a position past IRON_SOURCE lands in that else, so the fallback image is still the last resort.

I considered another shape the code suggests: moving each network into its own method and walking a list. It would read well, but it would move almost the whole file for no behavioural gain. Another option is to call showFailed from every empty failure callback. That fixes the dead Unity view, but not the real gap, which is that configured networks are never reached.

Each failure callback needs three steps: take the failed view out of the frame, release it, and hand on. AdView, the Unity BannerView and MaxAdView all have destroy(), and ironSource has IronSource.destroyBanner. Calling these also stops a dead view from firing more callbacks that could trigger a second hand-off. I know of no release call for GGAdview, so its view is only removed from the frame. Removing the view matters because the Unity, GreedyGame, MAX and ironSource branches add their view without clearing the frame. Without the removal, the failed AdMob view would sit next to the Unity banner that replaces it.

The hand-off goes through a small helper, showNextBanner, which posts showNetworkBanner to the main looper. There are two reasons. The next source should not be built inside the failing SDK's own callback, right after that SDK's view was destroyed. Also, the custom image path already has to post for the same kind of reason: Glide refuses a new load into the same view from inside its listener, and the chain may end in showFailed loading into that very view. Routing both cases through one helper keeps the Handler and Looper imports in use and removes the inline Runnable from showCustomAds. The SDK callbacks probably arrive on the main thread already, so the removal and destroy calls can stay in the callbacks.

The custom image joins the same order. When Glide reports a failure, the networks are tried from ADMOB. The image view was only going to enter the frame in onResourceReady, so nothing has to be removed there. The click listener that showCustomAds sets straight away stays on the image view. If the chain ends in showFailed, that method replaces the listener as before. If a network takes over, the image view is not put into the frame by this code. The comment after into(imgBanner) needs that qualification.

Example one: bannerId "a" and unityBannerId "b", nothing else set, no custom image. Today, an AdMob failure runs showFailed and the frame shows failed_banner. Unity is never asked. With the change, the AdMob failure removes and destroys the AdView, then posts showNetworkBanner with start 1. That skips the AdMob check and builds the Unity BannerView in the now empty frame. If Unity also fails, its view is removed and start 2 is posted. GreedyGame, MAX and ironSource have no keys, so the else branch runs showFailed and the frame ends with the fallback image.

Example two: bannerImageUrl set to an address that fails, maxBannerId set, everything else empty. Today the posted showFailed shows the fallback image. With the change, the posted showNetworkBanner from 0 reaches the MAX branch, which attaches a MaxAdView and loads it. The fallback appears only if that load fails too.

Behaviour for no configured source, or a single one that is the custom image or AdMob, stays the same in what the user ends up seeing. With no keys at all, showBannerAds calls showNetworkBanner from 0, every condition fails, and showFailed runs synchronously as it does now. The existing callers pass a frame, the activity, and either no view or a frame as the view. With an empty configuration they get exactly today's result. With only bannerId set, an AdMob failure still ends in the fallback image, now one main-loop turn later and after the AdView is destroyed. The try/catch around the AdMob setup keeps its rule that an exception there is only logged. I am not turning setup exceptions into a hand-off, because the task is about load failures.

One trade-off needs stating. Some SDKs probably report a failed refresh of an already shown banner through the same failure callback. I treat that like any other failure, so the frame moves on to the next network. This matches the current AdMob listener, which already swaps a refreshing banner for the fallback image on any failure. Adding a "has loaded once" flag per network would change AdMob's current behaviour, and nobody asked for that.

Several comments become false and must be mended. The header says the fallback follows only an AdMob or custom image failure. The showBannerAds javadoc says it picks one source. The AdMob listener comment says showFailed replaces the view. Unity, GreedyGame and MAX each have a comment stating that failures are ignored or only logged. The final else says no network key is set. The Glide comments mention the fallback directly. Each gets wording that matches the hand-off.

A test should pin down three things. With every key empty, the frame ends up holding only imgBanner, synchronously, when imgBanner is found; with a new empty FrameLayout as the view it is not found and the frame is left as it is. A failure reported for AdMob with a Unity key present leaves no AdView in the frame after the main looper runs. The position rule holds: starting after IRON_SOURCE always reaches showFailed. The third can only be exercised through the callbacks, since showNetworkBanner is private.

@@ -2,8 +2,10 @@
  * Fills a given FrameLayout with one banner, taking the first source that has a non-empty key in
  * AdsKeys, in this order: a custom image from bannerImageUrl, then AdMob, Unity, GreedyGame,
  * AppLovin MAX and ironSource. The same ImageView (id imgBanner) serves both the custom image and
- * the bundled fallback image that showFailed puts in place. The fallback is used when no source is
- * configured, when AdMob reports a load failure, or when the custom image fails to load. All
+ * the bundled fallback image that showFailed puts in place. When the custom image or a network
+ * fails to load, the next source in that order with a key is tried, and a failed network view is
+ * taken out of the frame first. The fallback is used when no source is configured or when the
+ * last source tried fails as well. All
  * configuration comes from static AdsKeys fields, and the click handlers write back into some of
  * them. When a fallback or custom image is shown, the frame's other children are removed.
  */
@@ -54,9 +56,18 @@
 public class BannerAds {
     private static String TAG = "AllBannerAds";
 
+    // Positions of the networks in the order they are tried. A failed network hands over to the
+    // position after its own, so no network is tried twice within one call.
+    private static final int ADMOB = 0;
+    private static final int UNITY = 1;
+    private static final int GREEDY_GAME = 2;
+    private static final int MAX = 3;
+    private static final int IRON_SOURCE = 4;
+
 
     /**
-     * Picks one banner source and attaches it to adsFrameLayout. A null view means imgBanner is
+     * Picks the first configured banner source and attaches it to adsFrameLayout, moving on to
+     * the later sources when it fails to load. A null view means imgBanner is
      * looked up in the activity instead, and a null frame makes the call do nothing.
      */
     public static void showBannerAds(FrameLayout adsFrameLayout, View view, Activity activity) {
@@ -86,7 +97,18 @@
         if (!AdsKeys.bannerImageUrl.isEmpty() && finalImgBanner != null) {
             // custom banner
             showCustomAds(activity, adsFrameLayout, finalImgBanner);
-        } else if (!AdsKeys.bannerId.equals("")) {
+        } else {
+            showNetworkBanner(activity, adsFrameLayout, finalImgBanner, ADMOB);
+        }
+    }
+
+    /**
+     * Attaches the banner of the first network at or after position start that has a key, or the
+     * fallback image when none is left. A network's load failure removes its view and continues
+     * from the position after it.
+     */
+    private static void showNetworkBanner(Activity activity, FrameLayout adsFrameLayout, ImageView finalImgBanner, int start) {
+        if (start <= ADMOB && !AdsKeys.bannerId.equals("")) {
             try {
                 // AdMob path, using the standard 320x50 banner size.
                 AdView adView = new AdView(activity);
@@ -101,9 +123,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // showFailed clears the frame, so this failed AdView is replaced by the
-                        // fallback image.
-                        showFailed(activity, adsFrameLayout, finalImgBanner);
+                        // The failed AdView leaves the frame and the next network is tried; the
+                        // fallback image follows only when no later network has a key.
+                        adsFrameLayout.removeView(adView);
+                        adView.destroy();
+                        showNextBanner(activity, adsFrameLayout, finalImgBanner, ADMOB + 1);
                     }
 
                     @Override
@@ -139,15 +163,13 @@
                 // keeps whatever it held before.
                 Log.d(TAG, "showBannerAds: " + e.getMessage());
             }
-        } else if (!AdsKeys.unityBannerId.equals("")) {
+        } else if (start <= UNITY && !AdsKeys.unityBannerId.equals("")) {
             // Unity path with a fixed 320x50 size. The frame is not cleared here, so the banner is
             // added next to any existing children.
             BannerView bottomBanner = new BannerView(activity, AdsKeys.unityBannerId, new UnityBannerSize(320, 50));
             bottomBanner.setListener(new BannerView.IListener() {
                 @Override
                 public void onBannerLoaded(BannerView bannerAdView) {
-                    // Only a successful load changes anything; the failure callback is empty, so
-                    // no fallback follows.
                     bottomBanner.setVisibility(View.VISIBLE);
                 }
 
@@ -158,7 +180,10 @@
 
                 @Override
                 public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-
+                    // The failed banner leaves the frame and the next network is tried.
+                    adsFrameLayout.removeView(bottomBanner);
+                    bottomBanner.destroy();
+                    showNextBanner(activity, adsFrameLayout, finalImgBanner, UNITY + 1);
                 }
 
                 @Override
@@ -171,7 +196,7 @@
             adsFrameLayout.addView(bottomBanner);
             bottomBanner.load();
 
-        } else if (!AdsKeys.greedyGameBannerID.equals("")) {
+        } else if (start <= GREEDY_GAME && !AdsKeys.greedyGameBannerID.equals("")) {
             GGAdview ggAdview = new GGAdview(activity);
             ggAdview.setUnitId(AdsKeys.greedyGameBannerID);
 
@@ -188,6 +213,8 @@
                 @Override
                 public void onAdLoadFailed(AdErrors adErrors) {
                     Log.d(TAG, "onAdLoadFailed: ");
+                    adsFrameLayout.removeView(ggAdview);
+                    showNextBanner(activity, adsFrameLayout, finalImgBanner, GREEDY_GAME + 1);
                 }
 
                 @Override
@@ -206,13 +233,13 @@
                 }
             });
             // The frame is made visible before the load result arrives, and onAdLoaded sets it
-            // again; a failure is only logged.
+            // again; a failure removes the view and hands the frame to the next network.
             adsFrameLayout.setVisibility(View.VISIBLE);
             adsFrameLayout.addView(ggAdview);
 
-        } else if (!AdsKeys.maxBannerId.equals("")) {
-            // MAX view is attached before its listener is set and the load starts. Every callback
-            // is empty, so the outcome is not acted on and no fallback follows.
+        } else if (start <= MAX && !AdsKeys.maxBannerId.equals("")) {
+            // MAX view is attached before its listener is set and the load starts. Only a load
+            // failure is acted on: it hands the frame to the next network.
             MaxAdView adView = new MaxAdView(AdsKeys.maxBannerId, activity);
             adsFrameLayout.addView(adView);
             adView.setListener(new MaxAdViewAdListener() {
@@ -239,7 +266,10 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                    // The failed view leaves the frame and the next network is tried.
+                    adsFrameLayout.removeView(adView);
+                    adView.destroy();
+                    showNextBanner(activity, adsFrameLayout, finalImgBanner, MAX + 1);
                 }
 
                 @Override
@@ -265,7 +295,7 @@
             });
             adView.loadAd();
 
-        } else if (!AdsKeys.ironSourceAppKeyBanner.equals("")) {
+        } else if (start <= IRON_SOURCE && !AdsKeys.ironSourceAppKeyBanner.equals("")) {
             // ironSource banner is created, attached, given a listener and then loaded through
             // IronSource.loadBanner. IronSource.init is called in InitializeAds when any of the
             // three ironSource keys is set.
@@ -285,6 +315,9 @@
                 public void onBannerAdLoadFailed(IronSourceError error) {
                     Log.d(TAG, "onBannerAdLoadFailed: ");
                     // Called after a banner has attempted to load an ad but failed.
+                    adsFrameLayout.removeView(banner);
+                    IronSource.destroyBanner(banner);
+                    showNextBanner(activity, adsFrameLayout, finalImgBanner, IRON_SOURCE + 1);
                 }
 
                 @Override
@@ -317,12 +350,25 @@
 
 
         } else {
-            // No network key is set, so the bundled fallback image is used if the image view
-            // exists.
+            // No network at or after start has a key, so the bundled fallback image is used if
+            // the image view exists.
             showFailed(activity, adsFrameLayout, finalImgBanner);
         }
 
 
+    }
+
+    /**
+     * Hands the frame on after a source has failed, searching from position next. The step is
+     * posted to the main thread so it never runs inside the failing SDK's own callback.
+     */
+    private static void showNextBanner(Activity activity, FrameLayout adsFrameLayout, ImageView finalImgBanner, int next) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showNetworkBanner(activity, adsFrameLayout, finalImgBanner, next);
+            }
+        });
     }
 
     /**
@@ -374,16 +420,13 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Glide refuses a new load into the same view from inside its callback,
-                        // so the fallback is posted to the main thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showFailed(activity, adsFrameLayout, imgBanner);
-                            }
-                        });
+                        // The networks are tried next, from the first one. Glide refuses a new
+                        // load into the same view from inside its callback, and showNextBanner
+                        // posts the step to the main thread, so a fallback that ends up in this
+                        // view is safe.
+                        showNextBanner(activity, adsFrameLayout, imgBanner, ADMOB);
                         // Returning false lets Glide finish its normal handling of the target
-                        // before the fallback is set.
+                        // before the next source is tried.
                         return false;
                     }
 
@@ -397,8 +440,8 @@
                     }
                 }).into(imgBanner);
 
-        // This listener is set at once. If the load later fails, showFailed replaces it with its
-        // own listener.
+        // This listener is set at once. If the load later fails and no network takes over,
+        // showFailed replaces it with its own listener.
         imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
